The jiz tile on the second home menu page always opens the release build of the mini program at its home page. Nothing lets the screen that hosts this menu send users to a different page, such as a page with query parameters, or open the trial or development build while testing. The host should be able to pick the page and the build when it creates this menu page. The choice must survive the fragment being recreated. Creating the page the way it is done today must keep today's behaviour exactly.

At present the jiz tile's click listener calls jumpToMiniProgram. That method builds a WXLaunchMiniProgram.Req with a fixed user name, the fixed path "pages/index/index" and the fixed type MINIPTOGRAM_TYPE_RELEASE, then hands it to api.sendReq. The factory method newInstance() creates an empty Bundle and attaches it as the arguments, so nothing reaches the fragment from outside. The only way to send users somewhere else, or to try the trial build, is to change the source.

The fragment already goes through a newInstance factory with an arguments Bundle, so that is the natural place for the option. I plan to add a second factory, newInstance(String miniProgramPath, int miniProgramType), which puts both values into the Bundle under two private keys. The existing no-argument newInstance() then delegates to it with the current defaults. Arguments are preserved when the system recreates the fragment. A public setter or plain fields set after construction would be lost on recreation, and a static field would leak one host's choice into every instance. I also keep the values out of a hard-coded constant swap, because the point is that the caller decides.

In init, right after api is created, I read getArguments(). A non-empty path replaces the default, and TextUtils.isEmpty covers both null and empty. Only MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW replace the release default. Any other number, including a typo or a negative value, falls back to release rather than being passed to the SDK unchecked. Release itself is the default, so passing it explicitly gives the same result. The resolved values go into two instance fields, miniProgramPath and miniProgramType. These start at DEFAULT_MINI_PROGRAM_PATH and MINIPTOGRAM_TYPE_RELEASE, so the fragment behaves as today even if getArguments() were ever null.

jumpToMiniProgram then uses those two fields instead of the literals. Its Javadoc currently says it always opens the release build at pages/index/index, which will no longer be true, so I rewrite it to describe the configured page and build and their defaults. The user name line stays exactly as it is. I also extend the comment on the jiz listener so the next reader knows where the target comes from. The existing comment on the api assignment, that api is set before any listener exists, still holds. The argument reading happens in that same window before onClickFun, so the fields are settled before any tap can reach jumpToMiniProgram.

One scoping detail matters in init. It already declares a local int type inside the nested user-type block further down. I name my local launchType and keep it inside the if (args != null) block. That way neither name collides and Java's rule against redeclaring an enclosing local is not touched.

Compatibility is the main constraint. The home screen creates the page with CategorySecondFragment.newInstance(), and the home test looks the fragment up by class. Both keep working unchanged. The no-argument factory still returns a CategorySecondFragment with arguments attached, and those arguments now resolve to exactly the old path and type. No visibility logic, event codes or other tiles change. Nothing stored or sent to a server changes either: the request object is the same type, and only two of its fields become configurable.

Here is an example with the present lines. Any host gets req.path "pages/index/index" and req.miniprogramType MINIPTOGRAM_TYPE_RELEASE (0) on a jiz tap, with no alternative. With the new lines, newInstance() gives those same two values. newInstance("pages/order/list?id=3", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) gives req.path "pages/order/list?id=3" and the test build type. newInstance(null, 5) gives "pages/index/index" and release, because the null path and the unknown type both fall back.

I considered validating the path format, for example rejecting a leading slash. I decided against it. The SDK passes the path through as it is, and guessing at the mini program's routing rules here would be fragile. An empty or missing path is the one case with an obvious safe meaning, which is the home page, so that is the only case I handle.

A test should pin down three cases. First, the no-argument factory leads to a request with the default path and release type. Second, a supplied path and the trial type are carried through into the request. Third, an out-of-range type or an empty path falls back to the defaults. Because api.sendReq goes to the real SDK, a test probably checks the resolved fields or intercepts the request rather than launching anything. Recreation can be checked by rebuilding the fragment from its saved arguments and confirming the same values come out.

The change needs one new import, android.text.TextUtils. Everything else it uses is already in the file or in the SDK classes the file imports. The Bundle keys and the default path become private constants, so callers depend only on the new public factory and on the SDK's own type constants.

@@ -7,6 +7,7 @@
 package com.solritro.excavatorservice.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solritro.excavatorservice.ExcavatorApplication;
@@ -28,11 +29,29 @@
 
 public class CategorySecondFragment extends BaseBindingFragment<LayoutHomeMenuSecondBinding> {
 
+    private static final String ARG_MINI_PROGRAM_PATH = "mini_program_path";
+    private static final String ARG_MINI_PROGRAM_TYPE = "mini_program_type";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/index/index";
+
     private IWXAPI api;
     private SystemMsgAdapter mAdapter;
+    private String miniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     public static CategorySecondFragment newInstance() {
+        return newInstance(DEFAULT_MINI_PROGRAM_PATH, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Creates the page with the mini program page and build that the jiz tile opens. An empty
+     * path falls back to pages/index/index, and any type other than the test or preview build
+     * falls back to the release build.
+     */
+    public static CategorySecondFragment newInstance(String miniProgramPath, int miniProgramType) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_MINI_PROGRAM_PATH, miniProgramPath);
+        args.putInt(ARG_MINI_PROGRAM_TYPE, miniProgramType);
 
         CategorySecondFragment fragment = new CategorySecondFragment();
         fragment.setArguments(args);
@@ -50,6 +69,20 @@
         // api is assigned here, before any listener exists, so jumpToMiniProgram always finds it
         // set.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+
+        // The mini program target comes from the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_MINI_PROGRAM_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                miniProgramPath = path;
+            }
+            int launchType = args.getInt(ARG_MINI_PROGRAM_TYPE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+            if (launchType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                    || launchType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                miniProgramType = launchType;
+            }
+        }
 
         if (ExcavatorApplication.getUserInfo() != null) {
             // For type 2 users zlgs is shown in place of shcx; the boxed type is null-checked
@@ -70,15 +103,16 @@
     }
 
     /**
-     * Builds a launch request that opens the release build of the mini program at the page
-     * pages/index/index and hands it to api.sendReq.
+     * Builds a launch request that opens the configured build of the mini program at the
+     * configured page and hands it to api.sendReq. Without arguments this is the release build
+     * at pages/index/index.
      */
     private void jumpToMiniProgram() {
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";//小程序原始id
-        req.path = "pages/index/index";//拉起小程序页面的可带参路径,不填默认拉起主页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.path = miniProgramPath;//拉起小程序页面的可带参路径,不填默认拉起主页
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
@@ -118,6 +152,7 @@
         });
 
         // This is the only tile that posts no navigation event; it sends an SDK request instead.
+        // The page and build it opens are the ones passed to newInstance, resolved in init.
         binding.jiz.setOnClickListener(view -> {
             jumpToMiniProgram();
         });
